The deck screen draws the QR code of the deck's export text as a small tile beside the leader picture. Tapping the tile does nothing. A long export text gives a dense code that is hard to scan at that size, and the text itself cannot be read or selected anywhere on the screen.

Let users tap the code to see it as large as the window reasonably allows, with crisp edges, under the deck's title. From there they should be able to reveal and select the export text, and close the view again. The view should survive rotation. Everything else on the screen, and existing uses of the QR image, should stay as they are.

The QR code sits in the header row and fills the 90.dp of height that remains there. The tile has 6.dp of white padding on each side, so the code itself gets 78.dp. Its modifier chain clips, paints the background and pads, but it handles no tap. The tile is therefore the only form in which the user meets norsaRenOutput.format1.

Size matters because the number of modules in a QR code grows with its text, while the tile does not grow. At density 2, 78.dp is 156 px. Suppose a deck's text needs a code of 57 modules per side: each module then gets about 2.7 px. A camera has to be close and steady to resolve that.

Making the tile bigger in place is the obvious alternative, but I reject it. The tile shares its row with the leader picture, and the width of that picture's box feeds the scale through deckNamePositonWidth. A larger tile would squeeze the picture and change its framing for everybody, including users who never scan. A separate view opened on demand leaves the header layout alone.

I use Compose's Dialog for that view instead of drawing an overlay in the content. A dialog already handles the back gesture and taps outside itself, and both should close the enlarged code, not the screen. An overlay would need its own back handling next to onBack, and it would have to cover the toolbar from inside the toolbar's content. Dialog belongs to the Compose UI library that the file already uses.

The open flag lives in DeckFullScreen next to zoom and deckNamePositonWidth, as a rememberSaveable MutableState, and it is passed down in the same way as those two. It therefore survives rotation. The holder is only remembered, so after a configuration change its state probably begins at Loading again. The dialog is drawn only where DeckFullData is available, so it then reappears once the content does, and nothing has to reset the flag.

The dialog needs a title, and the toolbar already computes one: the deck's name, or the leader's name when the deck has none. I lift that expression into a local value and give it to both places. A deck without a name whose leader is called "Red Captain" shows "Red Captain" in the toolbar today, and it will show the same words in the toolbar and above the enlarged code. The toolbar title does not change.

The size of the enlarged code has to follow both dimensions of the window. In portrait the width is the limit, and in landscape the height is. I give the code the height that the other children of the column leave over, without forcing it to fill that height, and I ask for an aspect ratio of 1. aspectRatio tries the full width first and falls back to the height when the resulting square does not fit. I leave fillMaxWidth off the code deliberately, because a fixed width would block that fallback.

Two examples show the effect. If the dialog is 320.dp wide and has height to spare, 16.dp of column padding and 16.dp of code padding on each side leave 256.dp, which is 512 px at density 2. The 57-module code then gets about 9 px per module instead of 2.7. If a landscape window lets the dialog reach its 480.dp limit, the column is 448.dp wide inside its padding. With only 200.dp of height left for the code, the square becomes 200.dp and the buttons stay on screen.

Enlarging a bitmap with the default filtering softens the edges between modules, which works against the purpose. The dialog therefore asks for FilterQuality.None, so each module keeps a hard edge. QrCodeImage is public, so I add the filter as a last parameter whose default is FilterQuality.Low, the value that Image uses when none is given. Calls that pass only modifier and text still compile and draw with the same filtering.

The body of QrCodeImage currently encodes, renders and decodes the text every time it runs. With a second instance on screen and a toggle next to it, I prefer not to depend on Compose skipping the function. Remembering the bitmap with text as the key keeps the result until the text changes. If the deck's data changes while the dialog is open, the new text produces a new bitmap, so the code cannot become stale.

The export text stays hidden at first, because it takes height from the code and most users open the view to scan. A button reveals it in a SelectionContainer, so the platform's own selection and copy actions apply. I prefer this to a dedicated copy button, which would bring in a clipboard API and some form of confirmation. The text area is limited to 120.dp and scrolls, so a long deck list cannot push the code or the buttons out of the dialog.

I declare the text toggle just outside the Dialog call, so that it is saved with the screen and not with the dialog's own window. Closing the dialog removes the whole function from composition, so the next opening starts with the text hidden. Rotation keeps the text visible if it was visible before.

Colours need some care too. Text placed directly in a dialog may not get a content colour that suits the theme, so I wrap the content in a Material Surface, which sets both background and content colour. The code keeps its explicit white panel and padding, because in a dark theme a scanner still needs a light margin around the modules. The tile in the header gets a click label, so that a screen reader announces what a tap does.

A UI test should pin down the following. Before any tap, only one node with the description "QR Code" exists. After a tap on it, the title and a second, larger code appear. "Show text" reveals exactly the string that is encoded, and "Hide text" removes it. "Close" and a dismiss request both return to the deck with the grid still present. A test with a restored state should find the dialog open again, and a tap on the leader picture should still call openCard with the leader and open no dialog.

@@ -4,7 +4,8 @@
  * DeckFullView holder whose state starts as Loading and attaches it to the presenter. It then
  * renders whatever UiState the toolbar wrapper receives, and only a Success carrying DeckFullData
  * draws content. The toolbar arrows shift the leader picture sideways through a shared offset
- * state, while the measured header width sets the picture's scale.
+ * state, while the measured header width sets the picture's scale. A tap on the QR code opens a
+ * dialog with an enlarged code, which can also reveal the export text for reading and selecting.
  */
 package app.norsaren
 
@@ -15,15 +16,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -37,13 +46,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.core.GameType as Game
 import app.core.GameState
 import domain.model.Card
@@ -90,11 +102,16 @@
     // Measured header box width in px, seeded with zoomOffsetPx until the first layout reports a
     // real width, and reset when the pixel offset changes with density.
     val deckNamePositonWidth = rememberSaveable(zoomOffsetPx) { mutableStateOf(zoomOffsetPx) }
-
-    // The title falls back to the leader's name when the deck has no name.
+    // True while the enlarged QR code is open; it is kept across configuration changes, so a
+    // rotation in the middle of a scan does not close the code.
+    val qrCodeEnlarged = rememberSaveable { mutableStateOf(false) }
+    // The title falls back to the leader's name when the deck has no name. The toolbar and the
+    // enlarged QR code both show it.
+    val title = deck.name?: deck.leader.name
+
     RenderUiStateToolbar(
         holder.state,
-        (deck.name?: deck.leader.name),
+        title,
         15.sp,
         onBack,
         actions = { renderToolbarUp(zoom, zoomStepPx) },
@@ -103,7 +120,9 @@
             zoom = zoom,
             deckNamePositonWidth = deckNamePositonWidth,
             zoomOffsetPx = zoomOffsetPx,
-            openCard = openCard
+            openCard = openCard,
+            title = title,
+            qrCodeEnlarged = qrCodeEnlarged
         )
     }
 }
@@ -113,7 +132,9 @@
     zoom: MutableState<Float>,
     deckNamePositonWidth: MutableState<Float>,
     zoomOffsetPx: Float,
-    openCard: (Card) -> Unit) {
+    openCard: (Card) -> Unit,
+    title: String,
+    qrCodeEnlarged: MutableState<Boolean>) {
     // only data of exactly the DeckFullData class is rendered, anything else is reported
     val dataClass = DeckFullData::class
     val value = this.data
@@ -200,17 +221,27 @@
                 }
                 Spacer(Modifier.size(10.dp))
                 // Encodes norsaRenOutput.format1 and fills the 90.dp of height left after the
-                // row's top padding, on a white padded background.
+                // row's top padding, on a white padded background. The whole tile, padding
+                // included, reacts to a tap and opens the enlarged code.
                 QrCodeImage(
                     modifier = Modifier
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(6.dp))
                         .background(Color.White)
+                        .clickable(onClickLabel = "Enlarge") { qrCodeEnlarged.value = true }
                         .padding(6.dp),
                     text = norsaRenOutput.format1)
             }
             // Taps on grid cards go to the same openCard callback as taps on the leader header.
             renderLightGrid(cardDeck.cardsSelector, onClick = { openCard(it) })
+        }
+        // The dialog has its own window, so it stays outside the column and takes no space there.
+        if (qrCodeEnlarged.value) {
+            renderQrCodeDialog(
+                title = title,
+                text = norsaRenOutput.format1,
+                onClose = { qrCodeEnlarged.value = false },
+            )
         }
     }
 }
@@ -243,14 +274,116 @@
 }
 
 @Composable
-fun QrCodeImage(modifier: Modifier, text: String) {
+fun QrCodeImage(
+    modifier: Modifier,
+    text: String,
+    filterQuality: FilterQuality = FilterQuality.Low,
+) {
     // The text is encoded as a QR code and rendered, and the resulting bytes are decoded into an
-    // ImageBitmap.
+    // ImageBitmap. The bitmap is kept until the text changes, so a recomposition does not encode
+    // the same text again.
+    val bitmap = remember(text) { QRCode(text).render().getBytes().decodeToImageBitmap() }
     Image(
-        bitmap = QRCode(text).render().getBytes().decodeToImageBitmap(),
+        bitmap = bitmap,
         contentDescription = "QR Code",
         modifier = modifier,
+        filterQuality = filterQuality,
     )
+}
+
+/**
+ * Shows the export text as a QR code that is as large as the dialog allows, so that another device
+ * can scan it. The back gesture, a tap outside the dialog and the close button all call onClose.
+ */
+@Composable
+private fun renderQrCodeDialog(
+    title: String,
+    text: String,
+    onClose: () -> Unit,
+) {
+    // Declared outside the Dialog call, so it is saved together with the screen. It leaves the
+    // composition with the dialog, so every opening starts with the text hidden.
+    val textShown = rememberSaveable { mutableStateOf(false) }
+    Dialog(onDismissRequest = onClose) {
+        // The surface sets a content color that fits its background in light and dark themes.
+        Surface(
+            modifier = Modifier.widthIn(max = 480.dp),
+            shape = RoundedCornerShape(6.dp),
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = title,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.body2,
+                )
+                Spacer(Modifier.size(12.dp))
+                // The weight gives the code the height that the other children leave over. The
+                // aspect ratio then picks the largest square that fits both that height and the
+                // width, so the buttons stay on screen in landscape as well.
+                QrCodeImage(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(Color.White)
+                        .padding(16.dp),
+                    text = text,
+                    // Without smoothing the modules keep hard edges when the bitmap is stretched.
+                    filterQuality = FilterQuality.None,
+                )
+                if (textShown.value) {
+                    Spacer(Modifier.size(12.dp))
+                    renderExportText(text)
+                }
+                renderQrCodeDialogButtons(textShown, onClose)
+            }
+        }
+    }
+}
+
+@Composable
+private fun renderExportText(text: String) {
+    // The height is limited and the text scrolls inside it, so a long deck list cannot take all
+    // the space from the QR code.
+    SelectionContainer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Text(
+            text = text,
+            fontSize = 11.sp,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+@Composable
+private fun renderQrCodeDialogButtons(
+    textShown: MutableState<Boolean>,
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { textShown.value = !textShown.value }) {
+            Text(if (textShown.value) "Hide text" else "Show text")
+        }
+        Spacer(Modifier.weight(1f))
+        TextButton(onClick = onClose) {
+            Text("Close")
+        }
+    }
 }
 
 /**
